In the recipient list for a new message, tapping a user's row ticks or unticks that user. Someone using a screen reader gets no sign of this: the row is announced as an ordinary clickable item with no checked state, and the checkbox inside it is a separate stop that does the same job.

Please make each row come across to assistive technology as a single checkbox that says whether the user is selected, including right after it is toggled. Otherwise it is hard to know who will receive the message. Touch behaviour should stay as it is, and rows without a tappable container should keep working.

The row wires itself up in onViewChanged: it looks up the ll_row container and, when there is one, gives it a UserRowClickListener so that a tap anywhere on the row toggles the checkbox. For someone who sees the screen this is enough, because the tick is right there. For a screen reader, all that this code tells the framework about the container is that it has a click listener. Nothing links the container to the checkbox it controls.

That leaves two weaknesses. The container is a clickable node with no checkable flag, so double-tapping it changes the selection without the spoken description of the row changing. The checkbox is itself clickable, so it is normally a second accessibility stop in each row, and it probably has no label of its own because the name sits in a separate text view. In a long list that doubles the swiping, and the stop that does speak a state is the one that probably doesn't say whose state it is.

Take a row for "Teacher A" that starts unticked. Under the present lines the container's node carries the container's own class name, checkable false and checked false. After a double tap the real checkbox is on, yet the container's node still says checkable false and checked false. With the new lines the node reports android.widget.CheckBox as its class, checkable true and checked false before the tap, and checkable true and checked true after it. The click event for that tap also carries checked true, where today it carries the default false.

The natural hook is View.AccessibilityDelegate, which lets me adjust what the container reports without subclassing whatever view the layout uses for ll_row. I call the super methods first, so everything the view already says about bounds, actions and text stays, and then I overwrite only the class name and the checked information. Using the CheckBox class name means the screen reader supplies its own role wording in the user's language, so I need no new string resources.

I considered setting a content description on the container whenever the selection changes. That would mean composing and translating text, and it would need a change listener on the checkbox. A checkbox holds only one such listener, and SearchUserRow or the list screen may well use it already, which I would have to check. Reading checkBox.isChecked() at the moment the framework asks avoids the question: there is no second copy of the state to keep in step, so a row that is rebound to another user describes whatever its checkbox holds at that time.

The event side deserves as much care as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs for that event the checkbox has already been toggled and isChecked() gives the new value. If only the node were filled in, the event following a toggle would still say unchecked, and a reader that trusts the event could announce the opposite of what just happened.

Once the container speaks for the checkbox, the inner one should stop being a separate stop, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. This affects accessibility services only; a finger tap directly on the box still reaches it. It does have one side effect: UI automation that finds views through the accessibility tree may no longer find the inner checkbox and should look at the row container instead. If the layout gives the checkbox a text of its own, that text is no longer read out either, so the layout is worth a glance.

The wiring has to be conditional in the same way as the click listener. With no ll_row there is nothing to stand in for the checkbox, and hiding it would make the row unusable with a screen reader, so in that case it stays exactly as reachable as it is now. If the checkbox lookup yields null, the container keeps its listener and gets no delegate, since there would be no state to report. The constructor argument UserRowClickListener expects is this row, and that call is unchanged.

Platform level is the one thing outside this class that I want to confirm. View.AccessibilityDelegate arrived in API 14 and setImportantForAccessibility in API 16. The app's minimum is probably at or above that, but the build configuration has to be checked, because on anything older the second call would fail when the row is inflated.

A test can inflate the row, create an AccessibilityNodeInfo from the container and pin down the class name, the checkable flag and the checked value, then call performClick and expect checked to flip. A second case should change the checkbox directly and expect the container's node to follow. A third should use a layout without ll_row and assert that the checkbox's importance for accessibility is untouched. Beyond that, a manual pass with TalkBack should confirm one stop per row with the name, the roles and the state spoken together, and the new state spoken after a double tap.

@@ -3,7 +3,8 @@
  * swaps in this row's OnViewChangedNotifier just long enough to register the row and get a
  * LayoutInflater, then restores the earlier notifier. The first onFinishInflate triggers
  * onViewChanged, which looks up the views and makes a tap anywhere on the row container toggle the
- * checkbox through UserRowClickListener.
+ * checkbox through UserRowClickListener. To a screen reader the container then stands in for the
+ * checkbox and reports its checked state.
  */
 package com.norvaro.madrasatiApp.student.notification.sendNewMsg.viewcontrollers;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 public final class row_msg_user_ extends SearchUserRow implements HasViews, OnViewChangedListener {
 
     /**
-     * Set on the first onFinishInflate so the lookups and the row click listener are wired only
-     * once.
+     * Set on the first onFinishInflate so the lookups, the row click listener and the row's
+     * accessibility delegate are wired only once.
      */
     private boolean alreadyInflated = false;
 
@@ -72,9 +75,22 @@
         // text.
         roleView = (TextView) finder.internalFindViewById(R.id.tv_subject_name);
         View view = finder.internalFindViewById(R.id.ll_row);
-        // Without an ll_row container the row can only be toggled by tapping the checkbox itself.
-        if (view != null) view.setOnClickListener(
-                new UserRowClickListener ( this ) );
+        // Without an ll_row container the row can only be toggled by tapping the checkbox itself,
+        // so the checkbox then also stays reachable for a screen reader.
+        if (view != null) {
+            view.setOnClickListener(
+                    new UserRowClickListener ( this ) );
+            if (checkBox != null) presentAsCheckBox(view);
+        }
+    }
+
+    /**
+     * Makes a screen reader meet the row as one checkbox: the container reports the checked state,
+     * and the checkbox inside it is no longer a second stop that does the same thing.
+     */
+    private void presentAsCheckBox(View rowContainer) {
+        rowContainer.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public row_msg_user_(Context context, AttributeSet attrs) {
@@ -86,4 +102,34 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Describes the row container as a checkbox. The state is read from the real checkbox each
+     * time, so a row that is reused for another user never reports an old state.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the state
+            // after the toggle.
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
